handleApiCall does not give networkStateKeeper a reliable picture of how a backend call ended. A first attempt that is rejected and then retried is reported as a failure, while a failed token refresh is not reported at all. An exception thrown by the call or by the refresh can escape to the caller without any report.

Each call that gets as far as an attempt or a refresh should end in one backend result, reported once. Thrown exceptions should count like returned failures, including the retry after NotAuthorizedException. Cancellation should reach the caller and never be reported as an outcome or a mapping error.

The function makes up to two attempts, but its reporting is tied to the attempt and not to the call. After the first attempt, networkStateKeeper.update(mapped) runs before the check for NotAuthorizedException. A token that the server rejects is therefore published as a failure even though the code is about to refresh it and try again. If the retry succeeds, the keeper has received a failure and then a success for one logical call.

The opposite gap sits in the refresh path. When refreshed is a Result2.Failure, the error is returned to the caller and update is never called. If the stored token was missing or expiring, the keeper hears nothing about the call. If the token had been rejected, the last thing the keeper heard is the rejection, not the refresh error that the caller receives.

The third gap is exceptions that are thrown and not returned. proceedCall passes on whatever apiCall throws. On the first attempt nothing around the call catches it, so it leaves the function before update is reached. On the second attempt only BackendException is caught, and it is turned into a failure without a report. The refresh itself runs before that try begins, so even a BackendException thrown by refreshAccessToken escapes.

All three have the same cause: there is no single point where the call is known to be finished. I want an attempt to be something that only produces a result, and the reporting to happen once the function knows that result is final. A local attempt function takes over the sequence of proceedCall, addDelayForTesting, mapToModel and toBackendResult, which is written out twice today. It deliberately does not touch networkStateKeeper.

Thrown exceptions are best handled in proceedCall, because that is the narrowest place where they can appear. Once an exception from apiCall becomes Result2.failure(e), it takes the same route through mapToModel and toBackendResult as a failure that apiCall returns. The alternative is a broad try around the whole function. That would also swallow programming errors in unrelated steps, and it would catch a thrown NotAuthorizedException too late for the refresh. With the conversion in proceedCall, a thrown NotAuthorizedException leads to the refresh and the retry exactly as a returned one does.

Catching Exception in a suspend function brings in cancellation, since CancellationException is an Exception. If proceedCall turned it into a failure, a screen that closes in the middle of a request could be recorded as a network problem. So CancellationException is caught first and rethrown. mapToModel already has this weakness: its inner catch reports any exception as FailedToMapApiModel and its outer catch turns it into a failure. If the mapper suspends and is cancelled there, the cancellation is recorded as a fatal mapping error. Both catches get the same rethrow, otherwise the promise would hold for the call but not for the mapping.

The refresh gets its own function, refreshAndRetry, with the try placed around the locked refreshAccessToken call only. A BackendException becomes a failure as it stands, any other exception goes through exceptionMapper.toBackendException, and cancellation is rethrown. I do not send a thrown refresh exception through toBackendResult, because that function serves the response of the API call, and it probably reports parse errors under that response's name. A Result2.Failure returned by the refresh still yields refreshed.error unchanged, and still no second call is made.

Take a stored token that is not expired but that the server rejects, so apiCall returns a failure with NotAuthorizedException, followed by a good refresh and a successful second call. Under the present lines update runs twice, first with the NotAuthorizedException failure and then with the success. Under the new lines the first result is only inspected, refreshAndRetry returns the success, and update runs once with it. The caller gets the same success in both cases.

Now take a valid stored token and an apiCall that throws an IOException. Today the IOException goes straight to the caller, and update is never called. With the change, proceedCall returns Result2.failure with that IOException, and toBackendResult turns it into a backend failure. Since that is presumably not a NotAuthorizedException, it is reported once and returned without a refresh. Callers that wrap handleApiCall in their own catch for such exceptions will now find a Result2 failure instead, and this is the most visible difference for them.

A few smaller effects follow. The testing delay now also applies after an apiCall that throws, because the exception has become a result by the time addDelayForTesting runs. A BackendException thrown by the second call now passes through toBackendResult, where today it is wrapped directly. The mapper probably returns a BackendException unchanged, but that should be checked. If the refresh fails after a rejected first attempt, the keeper now sees the refresh error and not the rejection.

That last point needs a look at networkStateKeeper before merging. If it reacts to NotAuthorizedException in some special way, for example by treating the user as signed out, it will now do so only when that is the final result. I think this is the better behaviour, because a rejection that a refresh repairs is not a state worth publishing. I still want to confirm that nothing depends on the intermediate report.

I considered having attempt report its own result unless it is a NotAuthorizedException. That would hide the rule inside the helper, and it would lose the report when the second attempt is also rejected, which is a genuine final outcome. Keeping the two update calls in the main body, each directly before its return, makes the rule easy to read. The path that returns the first result reports it, and the path through refreshAndRetry reports whatever that function produces.

The tests should count calls to networkStateKeeper.update as well as check the returned value. The cases are a rejected first attempt that recovers, one where both attempts are rejected, a refresh that returns a failure, a refresh that throws, and an apiCall that throws either an ordinary exception or NotAuthorizedException. Each should give exactly one update, with the same result that the caller receives. A separate test should cancel the coroutine during the call and check that CancellationException propagates with no update. If the mapper can suspend, the same test for mapToModel should also check that FailedToMapApiModel is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a backend call for the signed-in user, reusing the stored access token when it is still
  * valid and otherwise refreshing it under the lock before calling. Each attempt runs on the IO
- * context, may wait for a feature-driven delay, maps a success value to a model and a failure to a
- * backend exception, then reports the outcome to networkStateKeeper. A NotAuthorizedException from
- * the first attempt falls through to one refresh and one retry.
+ * context, may wait for a feature-driven delay, and maps a success value to a model and a failure,
+ * returned or thrown, to a backend exception. A NotAuthorizedException from the first attempt falls
+ * through to one refresh and one retry. Only the final outcome of the call, including a failed
+ * refresh, is reported to networkStateKeeper. Cancellation is rethrown and never reported.
  */
 package app.backend.apicall
 
@@ -18,6 +19,7 @@
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import io.bratavo.voi.payment.model.JalriViaTokenExchange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,9 +35,17 @@
   }
   val uid = authenticationData.email ?: "noemail"
 
+  // An exception thrown by the call becomes a failure, so that it is mapped, retried and reported
+  // like a returned one. Cancellation is not an outcome of the call and keeps propagating.
   suspend fun proceedCall(authToken: String): Result2<*> =
-    withContext(ioCoroutineContext) {
-      apiCall(riderApi, authToken, uid)
+    try {
+      withContext(ioCoroutineContext) {
+        apiCall(riderApi, authToken, uid)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result2.failure(e)
     }
 
   suspend fun addDelayForTesting() {
@@ -66,6 +76,8 @@
             // Any mapped value that is not a JalriViaTokenExchange throws here, is reported as
             // fatal, rethrown, and then caught by the outer catch as a failure.
             Result2.Success(model as JalriViaTokenExchange)
+          } catch (e: CancellationException) {
+            throw e
           } catch (e: Exception) {
             errorsDispatcher.reportFatal(
               FatalError.FailedToMapApiModel("JalriViaExchangeTokenResponse", e)
@@ -74,6 +86,8 @@
           }
         is Result2.Failure -> Result2.failure(error)
       }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Result2.failure(e)
     }
@@ -98,6 +112,32 @@
       Result2.failure(e)
     }
 
+  // Makes one attempt. Reporting is left to the end of the call, as a rejected attempt may be
+  // followed by another one.
+  suspend fun attempt(authToken: String): Result2<*> {
+    val result = proceedCall(authToken)
+    addDelayForTesting()
+    return result.mapToModel().toBackendResult()
+  }
+
+  // If the refresh fails, its error is returned and no second call is made.
+  suspend fun refreshAndRetry(staleToken: String?): Result2<*> {
+    val refreshed =
+      try {
+        lock.withLock { refreshAccessToken(staleToken) }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: BackendException) {
+        return Result2.failure(e)
+      } catch (e: Exception) {
+        return Result2.failure(exceptionMapper.toBackendException(e))
+      }
+    return when (refreshed) {
+      is Result2.Failure -> Result2.failure(refreshed.error)
+      is Result2.Success -> attempt(refreshed.value)
+    }
+  }
+
   // The token is read under the same lock that guards the refresh.
   val currentToken = lock.withLock { authenticationData.accessToken() }
   // Expiry is checked against server time, 30 seconds ahead
@@ -105,28 +145,15 @@
     currentToken != null &&
       !jwtHelper.isExpired(currentToken, clock.currentTimeMillis() - serverTimeSync.offset() + 30_000)
   ) {
-    val result = proceedCall(currentToken)
-    addDelayForTesting()
-    val mapped = result.mapToModel().toBackendResult()
-    networkStateKeeper.update(mapped)
-    // Any other result, including other failures, is returned without a retry.
-    if (mapped.getErrorOrNull() !is NotAuthorizedException) return mapped
+    val first = attempt(currentToken)
+    // Any other result, including other failures, is final and returned without a retry.
+    if (first.getErrorOrNull() !is NotAuthorizedException) {
+      networkStateKeeper.update(first)
+      return first
+    }
   }
   // Missing, expiring or rejected token: refresh it and call again
-  val refreshed = lock.withLock { refreshAccessToken(currentToken) }
-  return try {
-    // If the refresh fails, its error is returned and no second call is made.
-    when (refreshed) {
-      is Result2.Failure -> Result2.failure(refreshed.error)
-      is Result2.Success -> {
-        val result = proceedCall(refreshed.value)
-        addDelayForTesting()
-        val token = result.mapToModel().toBackendResult()
-        networkStateKeeper.update(token)
-        token
-      }
-    }
-  } catch (e: BackendException) {
-    Result2.failure(e)
-  }
+  val outcome = refreshAndRetry(currentToken)
+  networkStateKeeper.update(outcome)
+  return outcome
 }
